When several fonts in a list family survive weight and style matching, typeface resolution only ever tries the first one. If that font fails to load, the fallback typeface is used even though another matching font might load fine. When the loader throws, the fallback typeface is also stored in the result cache under that font's key. Because the fallback depends on the request's weight and style, a later, different request that picks the same font gets the wrong cached typeface. Matching fonts should be tried in order, and a failed load should never leave a request-specific fallback cached against the font.

Kind 4 resolves a typeface for a list font family in two stages. First it narrows the family's fonts to a set of matches. The exact pass keeps every font whose weight and style equal the request. Each closest-weight search ends with a filter that keeps every font carrying the chosen weight. So matches is deliberately a list and can hold more than one entry, for example two files registered at the same weight and style. The loading stage then takes only matches.get(0), looks it up in the cache, loads it if needed, and falls back to fallback.resolve(request) when the result is null. The comment there even says the other fonts of the same weight are ignored.

There are two problems here, and they share one cause: a failed load of the first match is handled as if it were final.

The first problem is the loss of the other matches. If the first match's loader returns null, or a null is already in the permanent cache for it, the code goes straight to fallback.resolve. A second font with the same weight and style, which might load perfectly well, is never tried. Keeping all same-weight fonts in matches only makes sense if the later ones can serve as alternatives.

The second problem is worse because it persists. When fontLoader.load(font) throws, the catch block assigns fallback.resolve(request) to typeface. The caching step that follows sees a non-null typeface and puts it into the LRU result cache under new CacheKey(font). That key holds only the font. The fallback typeface, however, was produced from the whole request, including its weight and style. Any later request that picks the same font gets a cache hit and reuses that typeface. The hit also skips any further load attempt.

Here is a concrete case. A family has a single font A at weight 100, and its loader throws. A request for weight 300 picks A, since it is the only font. The loader throws, the fallback resolver produces a typeface for the 300 request, that typeface is cached in the LRU map under A's key, and it is synthesized against A. A second request for weight 200 also picks A, finds the cached entry, and receives the typeface built for the 300 request rather than one resolved for itself. Under the new code the thrown load is recorded like a null load. Each request then calls fallback.resolve with its own request, and the result is synthesized against A exactly as it is today.

A second case shows the first problem. Fonts A and B both sit at weight 400 with normal style, A throws, and B loads. A request for 400 normal keeps both as exact matches. Today A throws, the fallback is cached under A and returned, and B is never touched. With the new code A's failure is recorded, the loop moves on to B, B's typeface is loaded and cached, and it is synthesized against B. A repeat request hits A's recorded failure in the permanent cache, skips it without loading, and finds B in the LRU cache.

The fix turns the single-font branch into a loop over matches that stops at the first match that yields a typeface. The body of the loop is the existing lookup block, unchanged in shape: the locked read of the LRU cache and then the permanent cache, the unlocked load, and the locked write. That keeps the lock discipline exactly as it is. The loop condition checks both the index and whether loadResult is still null. That way, a font whose cache entry holds null, or whose load yields null, simply lets the loop continue. Only a non-null typeface produces a synthesized LoadResult, built with the font that actually loaded.

For the exception, the catch now sets typeface to null instead of asking the fallback resolver. The existing write step then stores a null entry in the permanent cache for that font, the same as for a loader that returns null. I considered not caching a thrown load at all, so that the next request retries it. That would make a font that always throws pay the full load cost on every resolution. It would also treat an exception differently from a null result for no clear reason. Recording it as a null outcome matches the rule the code already applies to null loads, and it lets later lookups skip the font and go straight to the next match. I also considered keeping the fallback call in the catch and skipping the cache write. That fixes only the poisoning and still hides the other matches, so I rejected it.

When every match fails, the code needs a result that looks the same as today's. Today a failure of the single tried font produces fallback.resolve(request) passed through SynthesisHelper.synthesize with that font, the requested weight and the requested style. I keep that. If matches is non-empty and nothing loaded, the fallback is synthesized against matches.get(0), which is the font the old code used. Only when matches is empty does the fallback come back unsynthesized, as the existing else branch does. For a family with one matching font, the result is therefore unchanged, apart from the cache no longer holding the fallback under that font's key.

One behaviour changes and callers may notice it. After a thrown load, the font now has a null entry in the permanent cache instead of a typeface in the LRU cache. A later request therefore resolves its own fallback instead of reusing one built for someone else. Families with several fonts of the matched weight may now resolve to a later font where they used to get the fallback. Both changes are the point of the fix. The async path is untouched: loadResult is still built with a null pending list in every branch, so the ImmutableTypefaceResult path is taken as before.

Some comments become false and need fixing. The note in the lighter-weight search says the first font of the chosen weight is loaded later; it should say the fonts are tried in order. The comment on the load says any exception is replaced by the fallback typeface; it should say a throw counts as a failed load and explain why the fallback must not be keyed by font. The comment on the cache write should mention that failed loads go into the permanent cache. The tail comment about a null falling back to the resolver should say that a null moves on to the next match. The comment after the list block, stating that both list outcomes assign a new result object, stays true, because loadResult is always non-null by the time result is built.

I call the local for the first match firstMatch rather than first, so that it does not shadow the first field the branches read through this.first.

A test should use a fake loader that throws for one font and returns a typeface for another of the same weight and style. It should check that the second font's typeface is returned and that the thrown font's key maps to a null entry in the permanent cache. Another test should resolve two requests of different weights against a family whose only font throws. It should check that each gets the fallback for its own request, and that no LRU entry exists for the font. A third test should confirm that a family whose single font loads normally still gets one load, one LRU entry and the same synthesized result as before.

@@ -174,9 +174,9 @@
                             if (below == null) {
                                 below = above;
                             }
-                            // Keeps every font carrying the chosen weight, and the first of them
-                            // is loaded later. With an empty font list both bounds stay null,
-                            // matches stays empty, and the fallback resolver supplies the
+                            // Keeps every font carrying the chosen weight; they are tried in order
+                            // later until one loads. With an empty font list both bounds stay
+                            // null, matches stays empty, and the fallback resolver supplies the
                             // typeface.
                             matches = new ArrayList<>(fonts.size());
                             int filterSize = fonts.size();
@@ -309,12 +309,14 @@
                             }
                         }
                     }
-                    // Only the first surviving match is loaded; any other fonts of the same weight
-                    // are ignored.
+                    // Surviving matches are tried in order and the first one that yields a
+                    // typeface is used, so a font that fails to load does not hide the other
+                    // fonts of the same weight.
                     CacheStore cache = asyncLoader.cache;
-                    LoadResult loadResult;
-                    if (matches.size() > 0) {
-                        FontEntry font = (FontEntry) matches.get(0);
+                    LoadResult loadResult = null;
+                    int matchCount = matches.size();
+                    for (int m = 0; m < matchCount && loadResult == null; m++) {
+                        FontEntry font = (FontEntry) matches.get(m);
                         CacheLock lock = (CacheLock) cache.lock;
                         Object typeface;
                         lookup: {
@@ -333,18 +335,19 @@
                                 }
                             }
                             // Loading happens after the lock is released, so other cache users are
-                            // not held up by it. Any exception is replaced by the fallback
-                            // resolver's typeface.
+                            // not held up by it. An exception counts as a failed load, like a null
+                            // result; the fallback typeface depends on the request, so it must not
+                            // be stored under this font's key.
                             try {
                                 typeface = fontLoader.load(font);
                             } catch (Exception e) {
-                                typeface = fallback.resolve(request);
+                                typeface = null;
                             }
                             CacheKey key = new CacheKey(font);
                             synchronized ((CacheLock) cache.lock) {
-                                // A null outcome goes into the permanent cache so later lookups
-                                // for this font skip loading; a non-null typeface goes into the
-                                // LRU cache.
+                                // A null or failed outcome goes into the permanent cache so later
+                                // lookups skip loading this font and move on to the next match; a
+                                // non-null typeface goes into the LRU cache.
                                 if (typeface == null) {
                                     ((PermanentMap) cache.permanentCache).put(key, new CacheEntry(null));
                                 } else {
@@ -352,17 +355,27 @@
                                 }
                             }
                         }
-                        // A null from the cache or the loader falls back to the resolver. The
-                        // chosen typeface is then passed through synthesis with the requested
-                        // weight and style and the font actually picked.
-                        Object loaded = typeface == null ? fallback.resolve(request) : typeface;
-                        Object synthesized = SynthesisHelper.synthesize(request.synthesis, loaded, font, request.fontWeight, request.fontStyle);
-                        loadResult = new LoadResult(null, synthesized);
-                    } else {
-                        // No font survived matching, so the fallback resolver supplies the
-                        // typeface directly.
+                        // A null from the cache or the loader moves on to the next match. A
+                        // loaded typeface is passed through synthesis with the requested weight
+                        // and style and the font actually picked.
+                        if (typeface != null) {
+                            Object synthesized = SynthesisHelper.synthesize(request.synthesis, typeface, font, request.fontWeight, request.fontStyle);
+                            loadResult = new LoadResult(null, synthesized);
+                        }
+                    }
+                    if (loadResult == null) {
                         Object loaded = fallback.resolve(request);
-                        loadResult = new LoadResult(null, loaded);
+                        if (matchCount > 0) {
+                            // Every match failed to load. The fallback typeface is still
+                            // synthesized against the first match, the font the matching picked.
+                            FontEntry firstMatch = (FontEntry) matches.get(0);
+                            Object synthesized = SynthesisHelper.synthesize(request.synthesis, loaded, firstMatch, request.fontWeight, request.fontStyle);
+                            loadResult = new LoadResult(null, synthesized);
+                        } else {
+                            // No font survived matching, so the fallback resolver supplies the
+                            // typeface directly.
+                            loadResult = new LoadResult(null, loaded);
+                        }
                     }
                     List pending = (List) loadResult.pending;
                     Object value = loadResult.value;
